The history-track tests cover the calendar popup only for a day that has no points. Nothing checks that picking a day with a recorded track draws that track, or that the day arrows carry on from the picked day instead of from where the screen was before. A calendar that only ever cleared the map would still pass. Please cover picking yesterday in the calendar and then stepping forward to today and up to the last-day limit, and also stepping forward from the empty day. Keep every check that exists now.

The calendar test here opens the popup from the title, taps the cell for two days back, and checks that the popup closes, that the title's current day follows and that the map ends up without markers. It then presses replay, expects the no-track toast and ends on `assertFalse(a.isPlayingTrack)`. Every statement about the map after the pick in that test is about emptiness. The screen could clear its markers on any calendar pick and never load the picked day's points, and the test would stay green.

The second gap is the hand-over between the two ways of changing the day. The header names the arrows and the popup as alternatives, and this test never presses an arrow after its pick. If the arrows kept a position of their own, or the calendar failed to update the one they use, the title check on `getCurrDay()` alone might not reveal it. What matters to a user is which track is drawn after the next step, so that is what I want to observe.

The signal I need already exists. `north` gives 0 unless exactly six markers are on screen, and otherwise the signed latitude difference from the first to the last. Today's seeded track runs north and yesterday's runs south, as the header says, so the sign tells which day is drawn. With markers going from 39.90 to 39.95 it gives 0.05, and with the reverse it gives -0.05. Waiting for a negative value after the pick cannot succeed early on today's leftover markers, because those give a positive number, nor on a map still loading, because that gives 0.

Take a run on 15 March. The present lines always subtract two days, so the only cell ever tapped is 13 March and the only map result awaited after the tap is an empty list. With the new lines the same test still taps 13 March and makes the same checks, then presses the next-day arrow and waits for a negative `north`, which means 14 March is drawn. The new test taps 14 March directly, waits for the negative value and for six stored points on that date, then steps to 15 March and waits for a positive one.

Both tests need the same sequence: tap the title, fetch the latest popup, find the cell, tap it, check that the popup closes and that the title moves. I could copy those lines with a different offset, but two copies of a popup lookup would drift apart. I prefer a small static helper, `pickDay`, which takes the number of days back and returns the date string. The two assertions on the popup and the title go into it, so the existing test loses neither and the new one gets both. The tap on the cell stays a plain `performClick`, as it is now, so the popup is still checked straight after the tap.

For the new test I go one step past today as well. Once the arrow has brought the screen back to today and the title reads as today, another press should give the `It_is_the_last_day` toast. That pins the upper limit for a position reached from the calendar. I wait for the positive `north` before that second press, so the first step has finished drawing and the toast can only be the answer to the second press.

The step forward from the empty day belongs at the end of the existing test, after the replay check. There the map has no markers and `north` is 0, so a negative value can only come from yesterday's track being drawn. It also shows that a refused replay does not leave the day arrows blocked, at least for this case.

Some things I rely on without proof. The popup probably offers yesterday's cell even when yesterday falls in the previous month; the present test depends on the same for two days back. The new test signs up with its own mobile number, and I still have to check that no other test uses it. The header comment should mention the mixed case, since the file now covers it.

@@ -1,7 +1,8 @@
 /*
  * Drives the history-track screen under Robolectric for a new user with a bound watch. It checks
  * the markers drawn on the AMap map as the day changes, either through the day arrows or through
- * the calendar popup. It also checks the replay, which moves an extra marker along the drawn
+ * the calendar popup, or through an arrow from a day picked there. It also checks the replay,
+ * which moves an extra marker along the drawn
  * track. signUpWithWatch and click are static so NaviRouteTest can reuse them. north reduces the
  * markers to one signed number, so waits can tell today's northbound track from yesterday's
  * southbound one.
@@ -81,6 +82,22 @@
         return m.size() != 6 ? 0 : m.get(5).getPosition().latitude - m.get(0).getPosition().latitude;
     }
 
+    /** Picks the day that many days back in the calendar popup and returns its date. */
+    private static String pickDay(HistoryTrackActivity a, int daysBack) {
+        // Tapping the title opens the calendar as a popup, fetched as the application's latest
+        // PopupWindow.
+        click(a.findViewById(R.id.layout_title_item));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        String date = DateUtils.dateToStr(day.getTime());
+        // Tapping the matching cell closes the popup and moves the title's current day to it.
+        find(popup.getContentView(), date).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(date, DateUtils.dateToStr(a.mCalendarTitle.getCurrDay().getTime()));
+        return date;
+    }
+
     @Test
     public void eachDayShowsItsOwnTrackAndReplayMovesTheMarkerThroughIt() {
         signUpWithWatch("13811000001");
@@ -135,17 +152,8 @@
         signUpWithWatch("13811000002");
         HistoryTrackActivity a = Robolectric.buildActivity(HistoryTrackActivity.class).setup().get();
         waitFor(() -> north(a) > 0);
-        // Tapping the title opens the calendar as a popup, fetched as the application's latest
-        // PopupWindow.
-        click(a.findViewById(R.id.layout_title_item));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar day = Calendar.getInstance();
         // Two days back, a day for which no markers end up drawn.
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        // Tapping the matching cell closes the popup and moves the title's current day to it.
-        find(popup.getContentView(), DateUtils.dateToStr(day.getTime())).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(DateUtils.dateToStr(day.getTime()), DateUtils.dateToStr(a.mCalendarTitle.getCurrDay().getTime()));
+        pickDay(a, 2);
         assertNotEquals(a.getString(R.string.today), a.mCalendarTitle.getTitle());
         // The previous day's markers are cleared for a day without points.
         waitFor(() -> a.mAMap.getMapScreenMarkers().isEmpty());
@@ -154,6 +162,29 @@
         click(((TitleBar) a.findViewById(R.id.base_title_bar)).getRightLayout());
         assertEquals(a.getString(R.string.timehelper_track_tip_no_track), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isPlayingTrack);
+
+        // The arrows go on from the empty day: one step forward draws yesterday's track.
+        click(a.findViewById(R.id.tv_next_day));
+        waitFor(() -> north(a) < 0);
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarShowsItsTrackAndTheArrowsGoOnFromIt() {
+        signUpWithWatch("13811000021");
+        HistoryTrackActivity a = Robolectric.buildActivity(HistoryTrackActivity.class).setup().get();
+        waitFor(() -> north(a) > 0);
+        String yesterday = pickDay(a, 1);
+        // Today's leftover markers give a positive value, so this waits for yesterday's own.
+        waitFor(() -> north(a) < 0);
+        assertEquals(6, LitepalHelper.getLocationTracksByDate(yesterday).size());
+        assertNotEquals(a.getString(R.string.today), a.mCalendarTitle.getTitle());
+
+        // One step forward from the picked day is today, and there is no day after that.
+        click(a.findViewById(R.id.tv_next_day));
+        waitFor(() -> north(a) > 0);
+        assertEquals(a.getString(R.string.today), a.mCalendarTitle.getTitle());
+        click(a.findViewById(R.id.tv_next_day));
+        assertEquals(a.getString(R.string.It_is_the_last_day), ShadowToast.getTextOfLatestToast());
     }
 
     private static View find(View v, String date) {
